The home-screen test is loose about what it blames on which step. Every started activity goes into one shared queue, so an intent started by one tap can be read by a later, unrelated assertion. A tap or banner click that reaches no listener passes silently until some later check fails in a confusing way. A missing intent shows up as a NullPointerException instead of a failed assertion. Each step should pin down what it starts and what its click actually reached, so that a failure points at the step that caused it.

The test drives MainActivity and reads started activities through shadowOf(main).getNextStartedActivity(). That call takes the earliest intent that has not been taken yet and removes it. Each intent check therefore depends on every intent left over from earlier steps. The present checks are written as though each call sees only the step just before it, and that is not what the queue guarantees.

In the tab walk, all four tabs are tapped first, and only then does one assertion check that the earliest queued intent is LoginActivity. That proves some step started LoginActivity first. It does not say which tap did it or whether anything else was started. The test then taps tab 1, tab 0 and tab 1 again and checks nothing about intents. Only after the first back press does an assertNull notice leftovers. If revisiting tab 1 started something, the failure would appear as "the first back press started an activity". That is the wrong step to blame.

The banner test has the same weakness in a sharper form. After the third banner it calls getNextStartedActivity and expects WebViewActivity. If either of the first two banners, or the tab switches between them, had queued an intent, that intent would come back instead. The assertion would then complain about the wrong class with no hint of where it came from. If nothing was started at all, the next line calls web.getComponent() on null and the test dies with a NullPointerException rather than a readable failure. The same null dereference can happen on the home intent after the second back press.

The second weakness is in the clicks. tapBanner loops over the pager's children and clicks every child whose getLeft() equals the pager's getScrollX(). If no child matches, for example because the scroll offset has not settled, nothing is clicked and the helper returns quietly. tap and the entries test also call performClick without checking its result. performClick returns false when the view has no click listener. Either way a missed click only shows up later, as a wrong tab in assertSelected or as the null intent above.

I want each step to check its own effects. Two small helpers cover intents. One takes the next started intent, fails with a message if there is none, checks the target class and returns the intent for further checks. The other asserts that nothing is waiting in the queue. These check the same queue the test already reads in the same way, so they add no new mechanism.

For the walk I still cannot say which tab opens the login screen, and the test should not start guessing. So each tap's intent is drained right after assertSelected. Anything it started must be LoginActivity, and the queue must then be empty. Across the four tabs, exactly one tap must have started the login screen. This is stricter than the current check and never looser. The current check passes only if the earliest intent is LoginActivity. Because the later assertNull after the first back press also has to pass, a run that passes today already implies exactly one intent up to that point, so the new counting agrees with it.

After tab 1 is revisited and the keyword is found intact, I assert that nothing was started. Returning to a tab whose fragment is reused should open no screen. After the second back press, the home intent is asserted non-null before its action and category are read, and the queue is then asserted empty. The double press should send exactly one CATEGORY_HOME intent. The sleep, the toast reset and the third back press stay as they are.

In the banner test, the first two banners are followed by assertSelected as today, and now also by a check that nothing was started. The third banner goes through the helper that requires WebViewActivity, and the url check runs on its result as before. A final emptiness check makes sure the banner opens the page once and nothing else. The comment about the three banners gains the fact that the first two only switch tabs.

tapBanner now counts the children at the scroll offset, asserts that exactly one was found, and asserts that performClick on it returned true. Exactly one is the right bound. Zero means nothing was tapped. More than one would mean two pages claim the visible slot and both got clicked, which would make the banner checks meaningless. Pages in a ViewPager are laid out at distinct left edges, so exactly one should match in a working run. The doc comment is updated to describe the stricter behaviour.

tap asserts that performClick on the tab view returned true. The entries test does the same for the entry view, and after each switch it checks that nothing was started, since an entry should only change the tab. An entry that started a screen on top of the tab change would currently slip through, because that test never looks at the queue.

Here is an example. Suppose the banner pager, after setCurrentItem(2, false) and an idle, has scrollX 1440 while its children sit at lefts 0, 720 and 2160. Today no child is clicked, getNextStartedActivity returns null, and web.getComponent() throws a NullPointerException. With the change, assertEquals(1, shown) fails with "expected:<1> but was:<0>" inside tapBanner, which names the real cause.

A second example: suppose tab 2 started LoginActivity and revisiting tab 1 started it again. Today the earliest intent is still LoginActivity, so the walk check passes. The failure then appears at the assertNull after the first back press, as though the back key had opened a screen. With the change, the emptiness check after the revisits fails at the line that follows the revisit, which is where the extra intent came from.

There are edge cases to keep in mind. The helpers read the same shadow queue, so they work only as long as nothing else drains it between steps. Every drain in the test now goes through them or through direct calls on the same queue. The walk's per-tab drain runs after assertSelected, so a tab that both fails to select and starts a screen still reports the selection problem first, as today. The back-press checks keep their literal toast text and ordering. No new imports are needed, because Intent, assertNotNull, assertNull and assertTrue are already imported.

@@ -88,7 +88,9 @@
 	}
 
 	private void tap(int tab) {
-		main.findViewById(TABS[tab]).performClick();
+		// performClick returns false when the tab has no click listener, which would otherwise only
+		// show up later as a wrong selection.
+		assertTrue(main.findViewById(TABS[tab]).performClick());
 		// The tab switch runs through the main looper; without idling, page() and the colours
 		// would still show the previous tab.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,15 +100,41 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Takes the earliest started intent that no earlier check has taken and checks that it opens
+	 * target. Fails with a message, rather than a NullPointerException, when nothing was started.
+	 */
+	private Intent assertStarted(Class<?> target) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was not started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails if any started intent is still waiting, so an intent from one step cannot be read by
+	 * the check of a later step.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void tabsShowTheirPageKeepItsStateAndBackTwiceLeaves() throws InterruptedException {
+		// What each tap starts is taken right after it, so no intent is blamed on the whole walk: a
+		// tap may start LoginActivity and nothing else, and exactly one tap of the walk does so.
+		int logins = 0;
 		for (int tab = 0; tab < TABS.length; tab++) {
 			tap(tab);
 			assertSelected(tab);
-		}
-		// getNextStartedActivity takes the earliest intent started so far and removes it; the tab
-		// walk above must have started LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started != null) {
+				assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+				logins++;
+			}
+			assertNothingStarted();
+		}
+		assertEquals(1, logins);
 
 		tap(1);
 		Fragment list = page(1);
@@ -117,16 +145,20 @@
 		// why the keyword typed above is still there.
 		assertSame(list, page(1));
 		assertEquals("水泥", ((EditText) main.findViewById(R.id.txt_keyword)).getText().toString());
+		// Coming back to a tab whose fragment is reused opens no screen.
+		assertNothingStarted();
 
 		// The first back press only shows the exit toast and starts nothing; a second press right
-		// after it sends an ACTION_MAIN intent with CATEGORY_HOME.
+		// after it sends exactly one ACTION_MAIN intent with CATEGORY_HOME.
 		back();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		back();
 		Intent home = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the second back press started nothing", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingStarted();
 		// Sleeping 2100 ms on the real clock lets the double-press window lapse, so the next press
 		// counts as a first press again; the toast is reset so the assertion cannot pass on the
 		// earlier toast.
@@ -138,17 +170,22 @@
 	}
 
 	/**
-	 * Shows the position without animation, then clicks only the child whose left edge equals the
-	 * pager's scroll offset, which is the page on screen; other cached pages are skipped.
+	 * Shows the position without animation, then clicks the one child whose left edge equals the
+	 * pager's scroll offset, which is the page on screen; other cached pages are skipped. Fails if
+	 * no child or more than one child sits at that offset, or if the click reaches no listener, so
+	 * a missed tap cannot pass for a banner that did nothing.
 	 */
 	private void tapBanner(ViewPager pager, int position) {
 		pager.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
+				assertTrue(pager.getChildAt(i).performClick());
+				shown++;
 			}
 		}
+		assertEquals(1, shown);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -156,19 +193,22 @@
 	public void bannersFromTheServerOpenTheirTargets() {
 		ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
 		TestApp.waitFor(() -> pager.getAdapter() != null);
-		// The server sends three banners: the first leads to tab 1, the second to tab 2, and the
-		// third opens WebViewActivity with a url on the server's own port.
+		// The server sends three banners: the first leads to tab 1, the second to tab 2, both
+		// without starting any screen, and the third opens WebViewActivity, once, with a url on the
+		// server's own port.
 		assertEquals(3, pager.getAdapter().getCount());
 		tapBanner(pager, 0);
 		assertSelected(1);
+		assertNothingStarted();
 		tap(0);
 		tapBanner(pager, 1);
 		assertSelected(2);
+		assertNothingStarted();
 		tap(0);
 		tapBanner(pager, 2);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertStarted(WebViewActivity.class);
 		assertEquals("http://127.0.0.1:" + TestApp.server().getPort() + "/page/about", web.getStringExtra("url"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -178,13 +218,15 @@
 		for (int[] entry : entries) {
 			tap(0);
 			View view = main.findViewById(entry[0]);
-			view.performClick();
+			assertTrue(view.performClick());
 			// Right after the click only the animation has started and home is still selected; the
 			// switch happens once the looper clock is moved on by 1100 ms.
 			assertNotNull(view.getAnimation());
 			assertSelected(0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			assertSelected(entry[1]);
+			// An entry only changes the tab; it opens no other screen.
+			assertNothingStarted();
 		}
 	}
 }
